The playback speed list never moves its own highlight when a row is tapped. It only reports the tap. The highlight moves only if the caller remembers to pass the chosen label back. Until then the old speed stays highlighted, and a list that stays open after a tap shows the wrong choice. I'd like an opt-in way for a tap to highlight the tapped row straight away, refreshing only the rows involved. Callers should also be able to ask which speed is currently highlighted. Existing callers must behave exactly as today unless they turn this on.

Today the adapter keeps a single `selectSpeed` string, starting at "1X". In `onBindViewHolder` it colours a row with the danger colour when its label equals that string, and the text1 or content1 colour otherwise. The click listener set there does one thing: if an `ItemClick` is registered, it calls `onItemClick(position, mSpeedLists.get(position))`. Nothing in the adapter changes `selectSpeed` except `setSelectSpeed`, which calls `notifyDataSetChanged` when the value differs and then stores it.

So the highlight is entirely the caller's job. As far as I know the program, the speed dialog builds the adapter, registers an `ItemClick` and calls `setSelectSpeed(strSpeed)`. That works when the caller wires it up, but it is easy to forget. The class comment even has to explain that a tap alone does not move the highlight. A list that stays open after a tap, or a caller that only listens for the click, shows a stale selection.

What I want is an option, off by default, that makes a tap select the tapped row inside the adapter. Off by default matters. The existing dialog must keep getting exactly the callback it gets now, with the same position and label, and no extra refreshes it did not ask for. A plain boolean field `mSelectOnClick` with a `setSelectOnClick` setter and an `isSelectOnClick` reader does that. I prefer it to a new constructor argument, because the existing two-argument constructor stays the only one and the caller can flip the option at any time. I am also adding `getSelectSpeed`, because once the adapter can change its own selection the caller can otherwise learn what is highlighted only by tracking the labels reported through `ItemClick`.

I don't want to call `setSelectSpeed` from the click. It would work, but it refreshes the whole list through `notifyDataSetChanged`, and it updates the field after notifying. That is safe only because rebinds come on a later layout pass. For a tap I know exactly which labels change state: the old selection and the new one. So I am writing a private `selectFromClick` that stores the new label first and then calls `notifyItemChanged` for each affected row. That rebinds only those rows, and RecyclerView can animate them.

To find the affected rows I loop over `mSpeedLists` and notify every index whose label equals either the old or the new speed. I chose this over a single `indexOf` because the bind logic highlights every row whose text matches. If the list had duplicate labels, refreshing only the first match would leave the second row showing the wrong colour. The list is short, so the loop costs nothing noticeable. If the tapped label already equals `selectSpeed`, the helper returns early and nothing is refreshed, the same shortcut `setSelectSpeed` takes.

Order inside `onClick` matters. I read the label once into a local `itemString`, update the selection when the option is on, and only then call `mItemClick.onItemClick(position, itemString)`. The listener therefore already sees the new value through `getSelectSpeed`. If it echoes the label back through `setSelectSpeed`, as the dialog probably does, the equality check there finds the speed unchanged and skips the full refresh. Callers that enable the option can keep that call without paying for a second refresh. The position and label handed to `onItemClick` are the same values as today.

An example: the list is "0.5X", "1X", "1.5X", "2X" and `selectSpeed` is "1X". With the present lines, a tap on the third row calls `onItemClick(2, "1.5X")`, and "1X" at index 1 stays in the danger colour until the caller calls `setSelectSpeed("1.5X")`, which then refreshes all four rows. With the new lines and the option off, the result is identical. With it on, `selectSpeed` becomes "1.5X", rows 1 and 2 are notified, and `onItemClick(2, "1.5X")` follows. A later `setSelectSpeed("1.5X")` does nothing.

A second case: with the option on and "1.5X" already selected, tapping "1.5X" again notifies no row and still calls `onItemClick(2, "1.5X")`. The click is reported whether or not the selection changed. That matches the present behaviour, where every tap is reported.

Edge cases: `notifyItemChanged` is called from a click handler, not during layout or scrolling, so RecyclerView accepts it. The `position` used in the listener is still the one captured at bind time, as before. I am deliberately not switching it to the holder's adapter position, because that would change what the existing callback receives. The helper calls `speedItem.equals` on the tapped label, as `setSelectSpeed` already assumes labels are non-null. Only comparisons against the old value go through `oldSpeed.equals`.

Several comments become false and must be rewritten. The class header says a tap only reports and the highlight moves only through `setSelectSpeed`. That is now true only by default, so I am describing the option there. The `selectSpeed` field comment says "1X" stays selected until `setSelectSpeed` is called. It now also changes on a tap when the option is on. The `setSelectSpeed` comment remains accurate, but I am extending it to note that echoing a tapped label back is harmless. The orientation note in the bind method is untouched; rows rebound by `notifyItemChanged` simply pick up the current orientation, as any rebind does.

Nothing outside this class has to change. The dialog keeps compiling and behaving the same. Calling `setSelectOnClick(true)` there is a later, optional step. Names that others use, namely the constructor, `setItemClick`, `ItemClick` and `setSelectSpeed`, keep their signatures.

A test should pin down four things. With the option off, a tap leaves `getSelectSpeed` at its prior value and reports the bound position and label. With it on, a tap updates `getSelectSpeed` before the listener runs, which the test can check by reading it inside `onItemClick`. With it on, only the old and new rows are notified, and with duplicate labels every matching row is. Tapping the already selected row notifies nothing but still reports the click.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speed labels as text rows and highlights the one equal to selectSpeed in the
- * danger colour. A tap only reports the row's position and label through ItemClick. The highlight
- * moves only when the caller then passes the chosen label to setSelectSpeed, which refreshes the
- * list.
+ * danger colour. By default a tap only reports the row's position and label through ItemClick, and
+ * the highlight moves only when the caller then passes the chosen label to setSelectSpeed, which
+ * refreshes the list. With setSelectOnClick(true) a tap highlights the tapped row itself before
+ * ItemClick is told, refreshing only the rows that gain or lose the highlight.
  */
 package com.misania.apk.adapter;
 
@@ -28,9 +29,15 @@
     private ItemClick mItemClick;
     /**
      * Labels are compared with equals, so only a row whose text matches exactly is highlighted;
-     * "1X" stays selected until setSelectSpeed is called.
+     * "1X" stays selected until setSelectSpeed is called or, with select on click enabled, until
+     * another row is tapped.
      */
     private String selectSpeed = "1X";
+    /**
+     * When true a tap moves the highlight to the tapped row before ItemClick is called. Off by
+     * default, so callers that pass the label back through setSelectSpeed behave as before.
+     */
+    private boolean mSelectOnClick = false;
 
     public PlayBackSpeedAdapter(Context context, List<String> speedLists) {
         this.mContext = context;
@@ -65,8 +72,12 @@
         holder.custom_type_textview_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String itemString = mSpeedLists.get(position);
+                if (mSelectOnClick) {
+                    selectFromClick(itemString);
+                }
                 if (mItemClick != null) {
-                    mItemClick.onItemClick(position, mSpeedLists.get(position));
+                    mItemClick.onItemClick(position, itemString);
                 }
             }
         });
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Lets a tap move the highlight itself. When enabled the caller no longer has to pass the
+     * label back through setSelectSpeed after ItemClick fires, though doing so is harmless because
+     * an unchanged speed skips the refresh.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
      * 点击事件
      */
     public interface ItemClick {
@@ -102,8 +126,17 @@
     }
 
     /**
+     * Returns the label that is currently highlighted. With select on click enabled this already
+     * holds the tapped label when ItemClick is called.
+     */
+    public String getSelectSpeed() {
+        return selectSpeed;
+    }
+
+    /**
      * notifyDataSetChanged runs before the field is updated, but the rebinds happen on a later
-     * layout pass and read the new value. Choosing the current speed again skips the refresh.
+     * layout pass and read the new value. Choosing the current speed again skips the refresh, so
+     * echoing a tapped label back while select on click is enabled does nothing extra.
      */
     public void setSelectSpeed(String speedItem) {
         if (!this.selectSpeed.equals(speedItem)) {
@@ -111,4 +144,23 @@
         }
         this.selectSpeed = speedItem;
     }
+
+    /**
+     * Moves the highlight to a tapped label and rebinds only the rows whose label equals the old
+     * or the new speed, so rows with duplicate labels stay consistent. Tapping the label that is
+     * already selected refreshes nothing.
+     */
+    private void selectFromClick(String speedItem) {
+        if (speedItem.equals(selectSpeed)) {
+            return;
+        }
+        String oldSpeed = selectSpeed;
+        this.selectSpeed = speedItem;
+        for (int i = 0; i < mSpeedLists.size(); i++) {
+            String label = mSpeedLists.get(i);
+            if (oldSpeed.equals(label) || speedItem.equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
